Clickable elements cannot turn off haptic feedback. Every update through the element switches it back on on the node, whatever value it held before. So a screen that wants a silent long-press, for example a dense list where vibration on every hold is distracting, cannot get one through this element. Callers need to be able to choose whether haptic feedback is on when they build the element. Existing callers should keep feedback on without changing their code. Changing only this choice between two elements must count as a change, so the node is updated.

Today the element carries four values: the interaction source, the enabled flag and the two callbacks. Haptic feedback is not one of them. In `f(node)` the first write to the node after the cast is `clickableNode.hapticFeedbackEnabled = true`, and the comment above it says so outright: it is switched back on at every update. Whatever a node was created with, or set to by anything else, the next update through this element forces it to true. `hashCode` also mixes in two literal `true` values, one through `a4.d_2.e(..., 29791, true)` and one as `Boolean.hashCode(true)` at the end. These constants hash a flag that the element never varies.

The need is a real per-element choice. The node already has a writable `hapticFeedbackEnabled` field, since `f` assigns it. So the node side needs no new capability. What is missing is a place on the element to hold the caller's choice and to pass it on, both when the node is first built and when it is updated.

I want existing construction sites to keep compiling and to behave as they do now. So I keep the four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument constructor, passing `true` for the new flag. The new constructor keeps the same leading argument order, callbacks first, then source, then enabled, and appends the haptic flag last. The doc comment about argument order still holds for the node constructor, though not for the fields, which are declared in a different order. The new field is `public final boolean hapticFeedbackEnabled`, matching how the other four values are exposed.

There is another way to do this. I could add a parameter to the `ClickablePressNode` constructor, but that class lives elsewhere and other code probably builds it too. So `e()` keeps calling the existing four-argument node constructor and then assigns `node.hapticFeedbackEnabled` from the element before returning it. That works whether or not the node constructor already sets a default, because the assignment comes last. In `f` the forced `true` becomes `this.hapticFeedbackEnabled`. The comment changes to say the value is taken from the element at every update. It is still written unconditionally, which keeps the original pattern where the element is the source of truth for the node.

I also thought about whether a change in the haptic flag should set `needReset`. The present code never resets pointer input because of the haptic assignment. The reasons for a reset are a long-click appearing or vanishing, and `x` being false. Haptic feedback is probably read at the moment a long press fires, not baked into the pointer input setup. So I leave the reset logic alone and keep its comments accurate.

`equals` has to compare the new flag. Otherwise two elements that differ only in haptic feedback would be equal, and the framework would probably skip calling `f`, leaving the node with the old setting. That is exactly the case the task says must count as a change. I add `this.hapticFeedbackEnabled == that.hapticFeedbackEnabled` to the existing condition. `hashCode` must agree with `equals`. I keep the existing computation intact up to the final sum, then multiply by 31 and add `Boolean.hashCode(this.hapticFeedbackEnabled)`. That keeps the power-of-31 mixing style, and elements differing only in the flag get different hashes. Hash values change for every element, including ones built with the old constructor. Nothing should persist these hashes, so that is acceptable. I update the hashCode comment so it does not claim the sum ends at the previous step. The class header comment also says `e()` builds from "the four stored values" and lists what `equals` compares by value. Both become false, so I reword them.

Here is an example. Take an element built with `onClick = a`, `onLongClick = b`, source `s`, `enabled = true` and haptic feedback off. Under the present lines this cannot even be expressed, and any node updated through the element ends with `hapticFeedbackEnabled == true`. Under the new lines, `e()` yields a node with the flag false, and `f` keeps it false on later updates. Now take two elements sharing `a`, `b`, `s` and `true`, one built with the four-argument constructor and one with haptic feedback off. Today's `equals` has no field to tell them apart. The new `equals` returns false, because `true != false`, and their hashes differ by the last term: `Boolean.hashCode(true)` is 1231 and `Boolean.hashCode(false)` is 1237.

Edge cases are few. Null callbacks and a null interaction source keep their current handling in `hashCode` and `equals`, since I only append to them. The four-argument constructor must yield an element equal to a five-argument one built with `true`, and a test should pin that down together with equal hashes. Another test should check that `e()` produces a node whose `hapticFeedbackEnabled` matches the element, for both values. It should also check that `f` applied to a node currently holding true, with an element holding false, leaves it false, and that the reverse also holds. A last check should confirm that the needReset behaviour is unchanged when only the haptic flag differs between the old and the new element.

@@ -1,9 +1,9 @@
 /*
  * Describes a clickable element with a click callback and an optional long-click callback. e()
- * builds a new ClickablePressNode from the four stored values, and f(node) writes the current
- * values into an existing node instead of rebuilding it. equals and hashCode compare the
- * interaction source and the enabled flag by value but both callbacks by reference, so a new
- * lambda instance counts as a change.
+ * builds a new ClickablePressNode from the stored values, including whether haptic feedback is
+ * on, and f(node) writes the current values into an existing node instead of rebuilding it.
+ * equals and hashCode compare the interaction source, the enabled flag and the haptic feedback
+ * flag by value but both callbacks by reference, so a new lambda instance counts as a change.
  */
 package app.ui;
 
@@ -17,20 +17,35 @@
 
     public final g5.a_2 onLongClick;
 
+    /** Whether the node gets haptic feedback turned on; true unless a caller turns it off. */
+    public final boolean hapticFeedbackEnabled;
+
     /**
      * The callbacks come first in the parameter list, while the fields and the node constructor
      * keep the same argument order as this constructor.
      */
     public ClickableElement(g5.a_2 onClick, g5.a_2 onLongClick, r.i_2 interactionSource, boolean enabled) {
+        this(onClick, onLongClick, interactionSource, enabled, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with haptic feedback chosen by the caller instead of
+     * always on.
+     */
+    public ClickableElement(g5.a_2 onClick, g5.a_2 onLongClick, r.i_2 interactionSource, boolean enabled,
+            boolean hapticFeedbackEnabled) {
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
     @Override
     public final e1.q_2 e() {
-        return new ClickablePressNode(this.onClick, this.onLongClick, this.interactionSource, this.enabled);
+        ClickablePressNode node = new ClickablePressNode(this.onClick, this.onLongClick, this.interactionSource, this.enabled);
+        node.hapticFeedbackEnabled = this.hapticFeedbackEnabled;
+        return node;
     }
 
     @Override
@@ -45,7 +60,8 @@
                 // The callbacks are compared with ==, so two equal-looking lambdas that are
                 // different instances make the elements unequal.
                 if (Intrinsics.areEqual(this.interactionSource, that.interactionSource) && this.enabled == that.enabled
-                        && this.onClick == that.onClick && this.onLongClick == that.onLongClick) {
+                        && this.onClick == that.onClick && this.onLongClick == that.onLongClick
+                        && this.hapticFeedbackEnabled == that.hapticFeedbackEnabled) {
                     return true;
                 }
             }
@@ -60,8 +76,8 @@
         // vanishes, or the node's x being false. The reset runs only after S0 has applied the new
         // values.
         boolean needReset = false;
-        // Haptic feedback is switched back on at every update, whatever value it held before.
-        clickableNode.hapticFeedbackEnabled = true;
+        // Haptic feedback is taken from this element at every update, whatever value it held before.
+        clickableNode.hapticFeedbackEnabled = this.hapticFeedbackEnabled;
         // L'apparition ou la disparition du clic long change la sémantique et la gestion du pointeur
         if ((clickableNode.onLongClick == null) != (this.onLongClick == null)) {
             clickableNode.K0();
@@ -86,11 +102,12 @@
     public final int hashCode() {
         r.i_2 source = this.interactionSource;
         // Fields are mixed with powers of 31 (961 = 31², 29791 = 31³). A null interaction source
-        // or a null long-click adds 0.
+        // or a null long-click adds 0. The haptic feedback flag is mixed in last.
         int result = a4.d_2.e(a4.d_2.e((source != null ? source.hashCode() : 0) * 961, 31, this.enabled), 29791, true);
         int result2 = (this.onClick.hashCode() + result) * 961;
         g5.a_2 longClick = this.onLongClick;
         int result3 = (result2 + (longClick != null ? longClick.hashCode() : 0)) * 961;
-        return Boolean.hashCode(true) + result3;
+        int result4 = Boolean.hashCode(true) + result3;
+        return result4 * 31 + Boolean.hashCode(this.hapticFeedbackEnabled);
     }
 }
